An installed component's inventory entry knows when the component was installed. It reads that time from comps.xml or the saved representation, and it writes it back out. Other code still cannot ask for it: the only accessor is package-private and only sets the value. Tools that list a home's contents cannot show the install date, and code handling oneoffs cannot tell whether a component was installed before or after some other moment. Make the install time readable from outside. Offer it both as a date and as the text the inventory stores, and allow a simple "installed before" check. An unknown time must stay unknown.

The entry keeps the install time in the private m_installTime. The three-argument constructor fills it with the current time, the constructor taking the version-independent representation reads it from the INSTALL_TIME key, and the comps.xml handler sets it through setInstallTime with the result of parseTime. On output, setRepValues and toXML write it only when it is non-null. Between reading and writing, nothing outside the class can get at it. setInstallTime is package-private and there is no getter. The entry loads and persists a value that no caller can use.

I want three public views of that value, all placed next to setInstallTime in the accessor section. The first is getInstallTime, which returns the date. The second is getInstallTimeString, which returns it already formatted with formatTime, the same text toXML writes. The third is isInstalledBefore(Date), which answers the ordering question directly. The formatted form matters because formatTime is package-private and pinned to OiiiConstants.DATE_FORMAT with English. A caller outside the package would otherwise have to copy that format to show the date the way the inventory stores it.

The other accessors hand back their fields directly; getOneoffsVect even returns the live Vector. For the date I return a clone instead. A Date is mutable. The same object is what toXML formats and what setRepValues stores, so a caller that adjusted the returned date in place would silently change what gets persisted. Copying costs nothing, and the stored value can then change only through setInstallTime, which stays package-private as it is today. I am not making the setter public, because the task is only about reading the time.

Unknown times need care. parseTime returns null for a null argument, and SimpleDateFormat.parse with a ParsePosition also returns null when the text does not match. So an entry read from comps.xml with a missing or malformed time has m_installTime null, and so can an entry rebuilt from a representation without the key. In that case getInstallTime and getInstallTimeString both return null rather than throwing or inventing a time. isInstalledBefore returns false when either its own time or the argument is null, so "unknown" never reads as "earlier". The Javadoc of each method states this, and I add a short comment to setInstallTime saying that null means not known.

toXML currently checks m_installTime and calls formatTime itself. I route it through getInstallTimeString so the attribute and the public text cannot drift apart. The behaviour stays the same: for a non-null time the attribute gets formatTime(m_installTime), as before, and for null it is omitted, as before. setRepValues stays untouched, since it stores the Date object itself, not text. Nothing in the stored formats changes.

Take two examples. First, a component entered in this session through the three-argument constructor, with m_installTime set to the moment of construction. Today an outside caller has no way to read that moment. With the change, getInstallTime returns an equal but distinct Date. Setting that copy's time to zero and then calling toXML still writes the original moment. isInstalledBefore(new Date()) called a moment later is true, and isInstalledBefore with the construction moment itself is false, because Date.before is strict. Second, an entry whose comps.xml install time text does not match the format. parseTime yields null, getInstallTime and getInstallTimeString return null, isInstalledBefore of any date is false, and toXML omits INSTALL_TIME exactly as it does now.

Subclasses probably inherit all of this without further work. The patch and patch-set entries extend this class, and the patch-set entry overrides only the XML tag and clone, so their toXML goes through the same path. clone stays shallow for the date. Sharing one Date between an entry and its copy is harmless once no caller can reach the object to mutate it, and setInstallTime replaces the reference rather than changing the object.

A test should pin down several things: that getInstallTime returns an equal but distinct object and that mutating it leaves both the getter and toXML unchanged; that getInstallTimeString equals formatTime of the same time; that a null time gives null from both getters and false from isInstalledBefore; that isInstalledBefore is false for a null argument and for an equal time; and that toXML still omits the attribute when the time is unknown.

@@ -227,6 +227,41 @@
     m_deinstallVersion = version;
   }
 
+  /**
+   * @return the time the component was installed, or null if the inventory
+   *         does not record it. The returned date is a copy; changing it does
+   *         not change the entry.
+   */
+  public Date getInstallTime()
+  {
+    if (m_installTime == null)
+      return null;
+    return (Date)m_installTime.clone();
+  }
+
+  /**
+   * @return the install time in the form the inventory stores it
+   *         (OiiiConstants.DATE_FORMAT, English), or null if it is not known
+   */
+  public String getInstallTimeString()
+  {
+    if (m_installTime == null)
+      return null;
+    return formatTime(m_installTime);
+  }
+
+  /**
+   * @return true if the install time is known and lies before the given time;
+   *         false if it does not, or if either time is not known
+   */
+  public boolean isInstalledBefore(Date time)
+  {
+    return m_installTime != null && time != null && m_installTime.before(time);
+  }
+
+  /**
+   * Sets the install time; null marks it as not known.
+   */
   void setInstallTime(Date time)
   {
     m_installTime = time;
@@ -308,8 +343,9 @@
       elem.setAttribute(OiiiConstants.INSTALL_LOCATION, m_sProdHomeLoc);
     elem.setAttribute(OiiiConstants.INSTALLER_VERSION, m_installerVersion.getVerString());
     elem.setAttribute(OiiiConstants.MIN_DEINSTALL_VERSION, m_deinstallVersion.getVerString());
-    if (m_installTime != null)
-      elem.setAttribute(OiiiConstants.INSTALL_TIME, formatTime(m_installTime));
+    String installTime = getInstallTimeString();
+    if (installTime != null)
+      elem.setAttribute(OiiiConstants.INSTALL_TIME, installTime);
     if (getCompInstallID().getHomeType() == OiiiCompInstallID.S_SINGLE_ORACLE_HOME)
       elem.setAttribute(OiiiConstants.SOH, OiiiConstants.TRUE);
     return elem;
